A SearchRequest can only ever gain fields. Once page, sort, query, filter, region, scope or limit is set, nothing turns it off again, so a request used for one search cannot be prepared for the next without dragging old values along. The size is also unreliable on reuse: after a field changes, g may still answer with the total from before the change unless h is called first. Make a request safely reusable: any field, or all of them, can be unset, the set fields of another request can be taken over, and g always matches the current fields.

Each of the seven fields in this class is a value paired with a presence flag, and the class comment says that only flagged fields are written by a or counted by h. The setters all turn their flag on, and that is the only direction on offer. A request therefore starts empty and can only grow.

That is fine for a request that is built once, sent and dropped, which is how callers tend to work today: the sending code constructs a new SearchRequest and sets page, sort and query on it. It stops being fine as soon as somebody wants to keep a request and adjust it for a second search. A query that is no longer wanted has no way out.

The setters even look as though they might offer one, and they don't. Passing null to setSort, setQuery, setFilter, setRegion or setScope falls through the null check and leaves both flag and value as they were. Passing an empty string to setQuery turns the flag on, so the field still counts as present. Passing 0 to setPage does the same, and its comment says so outright: an explicit 0 is written, while the default 0 is not. Unset and set to the default are two different states here, and only the first setter call moves between them, in one direction.

The second weakness is the size. The comment on g admits that setters never reset the cache and asks the caller to run h after changing fields. That is a rule each caller has to remember, and breaking it raises no error in this class. It just yields a number that no longer describes the fields.

Take a request with setPage(3) where h has run. The cached size is then the size of field 1 alone. Now setLimit(20) is called. Under the present lines the cache is untouched, so g returns the size for page only, while the limit flag is on and field 7 is due to be written as well. If both small ints take two bytes each, which is probable for this format, g says 2 where 4 is right. With the new lines setLimit puts cachedSize back to -1, g finds it negative, counts again and returns the total for both fields.

For the second example, take a request with setQuery("shoes") that should next search by filter only. Today setQuery(null) leaves hasQuery true and getQuery at "shoes", and setQuery("") leaves hasQuery true with an empty text. With clearQuery, hasQuery is false, getQuery returns "" again, and query is neither written nor counted. The two existing calls keep the meaning they have now, because callers may depend on a null being ignored.

That is also why I add separate clear methods and don't make null mean unset. The comment on setSort promises that null changes nothing, for sort and for the other four object fields alike, and turning that into a removal would silently drop values for anyone who passes a null through. It would not help page and limit either, since an int has no null. One clear method per field treats all seven the same way, and returning this keeps them chainable like the setters.

Clearing has to do three things together: turn the flag off, put the default back and invalidate the size. Turning off the flag alone would be enough for writing, but the getter would go on returning the old value while the has method says false. The comment above the fields says that defaults are what getters return while a flag is off, and I want that sentence to stay true. The defaults now live in the initialisers and in the clear methods, so I say there that the two must agree.

For the size I reset the cache at each mutation rather than having g call h every time. The cache has a purpose: whatever asks for the size and then writes the request probably asks g more than once, and a request that nobody touches in between should be counted once. Resetting on change keeps that and removes the rule about calling h. In the five setters with a null check the reset sits inside the check, because an ignored null changes nothing and the stored size is still right.

On top of the single clears I add clearAll, which simply calls the seven. It matters for reading as well as for building. readFrom fills fields through the setters, so a field that the input does not carry keeps whatever it held before. Reading into a used request therefore mixes old and new, and clearAll beforehand avoids that. I leave readFrom itself alone, since someone may rely on it filling up an existing request.

The other half of reuse is starting from shared settings, say a region and a scope that apply to many searches. setFrom takes over each field whose flag is on in the other request and leaves the rest as they are. It asks the has methods and not the values, so an explicit page 0 in the other request overrides a page 3 here, while a page that was never set there does not. A field that is off in the other request does not clear anything, and a null request changes nothing, in line with the setters. Because it goes through the setters, the size is invalidated without extra code.

Two edge cases are worth a thought. Passing a request to its own setFrom sets each field to the value it already has, which is harmless and costs one recount. The com.libs.b.a.a values are shared between the two requests and not duplicated, just as setSort stores the reference it is given. That is safe if those values never change after creation, which is probably so but should be checked.

There is one limit that this class cannot lift. If a request sits inside a larger message that keeps a size of its own, changing the request later does not reset the outer size. That message probably still needs its own recount. For every request that is built and then counted, the field numbers, the order and the written form stay exactly as they are, so the receiving side sees no difference.

A test should pin the size first: count with h, change a field, and expect g to equal a fresh h, once for a setter, once for a clear and once for setFrom. It should then set and clear each of the seven fields and expect the has method to be false and the getter to return the default. For setFrom it should cover an explicit page 0 overriding, an unset field leaving the target alone, and null. Last, a request with all fields set should report size 0 from g after clearAll, and setQuery(null) should still keep the earlier query.

@@ -2,8 +2,11 @@
  * Builds a request of up to seven optional fields: page (1), sort (2), query (3), filter (4),
  * region (5), scope (6) and limit (7). Each field has a presence flag, and only flagged fields are
  * written by a or counted by h, in field order. The readFrom method maps each tag back to its
- * setter until it reads a zero tag or the inherited a(input, tag) returns false. The h method
- * stores its total for later g calls.
+ * setter until it reads a zero tag or the inherited a(input, tag) returns false.
+ *
+ * A request can be used again for another search. The clear methods turn fields off, and setFrom
+ * takes over the flagged fields of another request. The h method stores its total for later g
+ * calls, and every change to a field discards that total.
  */
 package com.lorlerex.network.proto;
 
@@ -28,6 +31,18 @@
 	public SearchRequest setPage(int value) {
 		this.pageSet = true;
 		this.page = value;
+		this.cachedSize = -1;
+		return this;
+	}
+
+	/**
+	 * Turns the flag off and puts the default 0 back, so page is neither written nor counted until
+	 * it is set again. This differs from setPage(0), which keeps the field in the message.
+	 */
+	public SearchRequest clearPage() {
+		this.pageSet = false;
+		this.page = 0;
+		this.cachedSize = -1;
 		return this;
 	}
 
@@ -47,7 +62,19 @@
 		if (value != null) {
 			this.sortSet = true;
 			this.sort = value;
-		}
+			this.cachedSize = -1;
+		}
+		return this;
+	}
+
+	/**
+	 * Turns sort off and puts the static a.a constant back. The same holds for filter, region and
+	 * scope. Passing null to the setter does not do this.
+	 */
+	public SearchRequest clearSort() {
+		this.sortSet = false;
+		this.sort = com.libs.b.a.a.a;
+		this.cachedSize = -1;
 		return this;
 	}
 
@@ -63,7 +90,19 @@
 		if (value != null) {
 			this.querySet = true;
 			this.query = value;
-		}
+			this.cachedSize = -1;
+		}
+		return this;
+	}
+
+	/**
+	 * Turns query off and puts the empty default back. Unlike setQuery(""), this leaves the field
+	 * out of the message.
+	 */
+	public SearchRequest clearQuery() {
+		this.querySet = false;
+		this.query = "";
+		this.cachedSize = -1;
 		return this;
 	}
 
@@ -79,7 +118,15 @@
 		if (value != null) {
 			this.filterSet = true;
 			this.filter = value;
-		}
+			this.cachedSize = -1;
+		}
+		return this;
+	}
+
+	public SearchRequest clearFilter() {
+		this.filterSet = false;
+		this.filter = com.libs.b.a.a.a;
+		this.cachedSize = -1;
 		return this;
 	}
 
@@ -95,7 +142,15 @@
 		if (value != null) {
 			this.regionSet = true;
 			this.region = value;
-		}
+			this.cachedSize = -1;
+		}
+		return this;
+	}
+
+	public SearchRequest clearRegion() {
+		this.regionSet = false;
+		this.region = com.libs.b.a.a.a;
+		this.cachedSize = -1;
 		return this;
 	}
 
@@ -111,7 +166,15 @@
 		if (value != null) {
 			this.scopeSet = true;
 			this.scope = value;
-		}
+			this.cachedSize = -1;
+		}
+		return this;
+	}
+
+	public SearchRequest clearScope() {
+		this.scopeSet = false;
+		this.scope = com.libs.b.a.a.a;
+		this.cachedSize = -1;
 		return this;
 	}
 
@@ -126,6 +189,66 @@
 	public SearchRequest setLimit(int value) {
 		this.limitSet = true;
 		this.limit = value;
+		this.cachedSize = -1;
+		return this;
+	}
+
+	/**
+	 * Turns limit off and puts the default 0 back. As with page, setLimit(0) keeps the field in
+	 * the message and this does not.
+	 */
+	public SearchRequest clearLimit() {
+		this.limitSet = false;
+		this.limit = 0;
+		this.cachedSize = -1;
+		return this;
+	}
+
+	/**
+	 * Clears all seven fields. Call it before readFrom when filling a used request, because
+	 * readFrom keeps the old value of each field that the input does not carry.
+	 */
+	public SearchRequest clearAll() {
+		clearPage();
+		clearSort();
+		clearQuery();
+		clearFilter();
+		clearRegion();
+		clearScope();
+		clearLimit();
+		return this;
+	}
+
+	/**
+	 * Takes over every field whose flag is on in the other request, replacing the value held here.
+	 * A field that is off there stays as it is here and is not cleared. A null request changes
+	 * nothing.
+	 */
+	public SearchRequest setFrom(SearchRequest other) {
+		if (other == null) {
+			return this;
+		}
+		if (other.hasPage()) {
+			setPage(other.getPage());
+		}
+		if (other.hasSort()) {
+			setSort(other.getSort());
+		}
+		if (other.hasQuery()) {
+			setQuery(other.getQuery());
+		}
+		if (other.hasFilter()) {
+			setFilter(other.getFilter());
+		}
+		if (other.hasRegion()) {
+			setRegion(other.getRegion());
+		}
+		if (other.hasScope()) {
+			setScope(other.getScope());
+		}
+		if (other.hasLimit()) {
+			setLimit(other.getLimit());
+		}
 		return this;
 	}
 
@@ -156,8 +279,9 @@
 	}
 
 	/**
-	 * Returns the cached size when it is not negative. Because setters never reset the cache, call
-	 * h after changing fields.
+	 * Returns the cached size when it is not negative, and counts with h otherwise. Setting or
+	 * clearing a field makes the cache negative, so the result always matches the current fields
+	 * and h need not be called first.
 	 */
 	@Override
 	public int g() {
@@ -238,7 +362,8 @@
 
 	/**
 	 * Defaults are what getters return while a flag is off. The four com.libs.b.a.a fields start
-	 * at the static a.a constant.
+	 * at the static a.a constant. Each clear method puts the same default back, so change both
+	 * together.
 	 */
 	private int page = 0;
 	private boolean pageSet;
@@ -254,5 +379,9 @@
 	private boolean scopeSet;
 	private int limit = 0;
 	private boolean limitSet;
+	/**
+	 * The total from the last h call, or -1 when a field has been set or cleared since then or h
+	 * has not run yet.
+	 */
 	private int cachedSize = -1;
 }
